The calls here that only send a request and discard the reply tell the caller nothing except that no exception was thrown. The only timing information is deleteSales printing wall-clock start and stop times to the console, which code cannot read. The service probe in particular reports whether the hub answers but not how quickly. Each of these fire-and-close calls should give its caller the round-trip time in milliseconds, so the remote facade can judge hub latency. Existing call sites must keep compiling and behaving as they do, and the console lines of deleteSales must stay.

Five methods here throw the response away: isServiceActive, setSalesOnHold, deleteSales, unlockTable and deletePosLocks. Each builds its path and post parameters, calls ResourceClient.loadResource, closes the stream if it is not null, and returns void. The caller learns only that nothing was thrown. Only deleteSales measures anything: it prints "NETWORK START: " with a Date before the request and "NETWORK STOP: " with another Date after the close. That output goes to System.out, and no caller can get it as a value.

The need is clearest for the probe. isServiceActive is called with a short timeout of 5 seconds, or with a caller-chosen timeout, probably to decide whether the hub can be used. A hub that answers in four seconds passes the probe exactly like one that answers at once. Returning the elapsed milliseconds lets the facade tell the two apart without a second mechanism. Doing the same for the other void calls follows from the same reasoning, and it generalises what deleteSales already tries to do with its printouts.

I change the return type of these five methods from void to long. Every existing caller uses them as plain statements, for example SalesOnHoldResourceClient.unlockTable(url, tpvId, shopId, roomId, tableId, 15) in the facade and the calls in ResourceClientTest, so they still compile and simply ignore the value. The change is source-compatible. It is not binary-compatible for code compiled against the old signatures, so anything built separately probably has to be rebuilt with this module. The stream-returning methods keep their signatures, since their callers do their own reading.

The load-and-close sequence is the same in all five methods, so the timing goes into one private static helper. It records System.nanoTime, calls loadResource with the given url, path, parameters and timeout, closes the response if it is not null, and returns the nanosecond difference divided by 1000000L. Each void method then ends with a return of that helper's result in place of its own three lines. I considered writing the measurement five times, and I considered extending the Date pair from deleteSales to the others. Five copies would make the timing easy to get out of step. Dates follow the wall clock, so a clock adjustment during a request could even give a negative duration. nanoTime is monotonic and suits an elapsed-time value.

deleteSales keeps both console lines in their place. START is still printed before the request and STOP after the close. Between them the method stores the helper's result and returns it after printing STOP. The printed Dates and the returned value therefore cover almost the same span but come from different clocks. I say so in its Javadoc, which also states that the same round trip is now returned. If loadResource throws, the helper throws before measuring, STOP is still skipped as the existing comment says, and no value is returned.

Several comments become false and need mending. The header says the void methods discard the body and close the stream. It now has to say they also return the elapsed milliseconds, measured from just before the request until the response is closed. The getSaleHeaders Javadoc contrasts itself with "the void methods", and the setSalesOnHold Javadoc begins its reasoning with "Because nothing is returned". Both are reworded so they stay correct. The inline comment in isServiceActive gains a sentence saying what the returned number means for a probe. The unlockTable and deletePosLocks Javadocs stay true as written, so only their signatures change.

For an example, take a setSalesOnHold call whose request and close take 2,500,000 ns in total. Today the method returns nothing. With the helper it returns 2500000 / 1000000 = 2. A probe against a local hub that completes in 800,000 ns returns 0, because the division truncates. So 0 means "under a millisecond", not "no request made". A WsConnectionException from a timeout still propagates as before, and the caller receives no number. The number only exists for requests that succeeded.

The measured span starts just before loadResource and ends just after close. It therefore includes connecting, sending the post parameters, waiting for the server and releasing the stream. It excludes building the path and parameter lists, which cost nothing worth counting. A null response skips the close and still yields a valid duration, so that case stays as lenient as it is today. Nothing about the request changes. The path entries, parameter keys, their order and the timeout passed to loadResource are the same, so the server sees identical calls.

I keep the helper private. The stream-returning methods could in principle use a similar timing wrapper, but they hand the open stream to the caller, and the interesting part of their time is spent reading, which happens outside this class. Timing them here would report only the time to first response, which is misleading. So the feature stays limited to the calls that finish their whole exchange inside this class.

A test should check that each of the five methods still sends the same path and parameters. It should also check that the returned value is zero or positive when the stub server answers normally. Against a stub that delays its answer by a known interval, the value should be at least that interval in milliseconds. For deleteSales, the test should confirm that both NETWORK lines still appear and that a thrown exception still leaves out the STOP line.

@@ -4,8 +4,9 @@
  * entry is always "salesOnHold" and whose second names the operation, then a list of string
  * key/value post parameters, then a single call to ResourceClient.loadResource with the caller's
  * timeout in seconds. Methods that return ServiceResponseStream hand the open response to the
- * caller to read. Void methods discard the body and close the stream themselves. No state is kept
- * between calls, so the methods can be called in any order.
+ * caller to read. The other methods discard the body, close the stream themselves and return how
+ * long the request took in milliseconds, from just before it is sent until the response is closed.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package icg.webservice.hub.client.resources;
 
@@ -29,11 +30,12 @@
 	// SalesOnHold WS CALLS
 	//-----------------------------------------------------------------------------------------
 	
-	public static void isServiceActive(URI url, int secondsTimeOut) throws WsServerException, WsConnectionException
+	public static long isServiceActive(URI url, int secondsTimeOut) throws WsServerException, WsConnectionException
 	{
 		// Probe call with no post parameters. Success is signalled only by loadResource returning
 		// without throwing WsServerException or WsConnectionException, and the response, if any,
-		// is closed unread.
+		// is closed unread. The returned round trip in milliseconds lets a caller gauge how
+		// quickly the hub answers, not just whether it does.
 		List<String> path = new ArrayList<String>();
 		path.add("salesOnHold");
 		path.add("isServiceActive");
@@ -41,225 +43,233 @@
 		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
 		
 		//Get the normal response from the server
+		return loadAndClose(url, path, paramsPost, secondsTimeOut);
+	}
+
+    /**
+     * The lock description is passed through as an XML string untouched; this method does not
+     * parse or check it. The terminal id is sent under the key "terminalId" and the shop id as
+     * decimal text, e.g. shopId 12 becomes "12".
+     */
+    public static ServiceResponseStream loadSales(URI url, String tpvId, int shopId, String xmlLockInfo, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("loadSales");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
+		paramsPost.add(new KeyValuePair<String>("xmlLockInfo", xmlLockInfo));
+		
+		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
+	}
+    
+    /**
+     * Returns the open response stream, which the caller must read and close, unlike the methods
+     * here that close it themselves and return only the elapsed milliseconds.
+     */
+    public static ServiceResponseStream getSaleHeaders(URI url, String tpvId, int shopId, int secondsTimeOut) throws WsServerException, WsConnectionException
+    {
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("getSaleHeaders");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));		
+		
+		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
+    }
+    
+    /**
+     * Sends the same terminal and shop keys as the other calls plus posId as decimal text, so the
+     * request is scoped to one point of sale within the shop.
+     */
+    public static ServiceResponseStream getSaleGuidsOfPos(URI url, String tpvId, int shopId, int posId, int secondsTimeOut) throws WsServerException, WsConnectionException
+    {
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("getSaleGuidsOfPos");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));		
+		paramsPost.add(new KeyValuePair<String>("posId", Integer.toString(posId)));
+		
+		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
+    }
+
+    /**
+     * The xmlData payload is sent as is. Because no result is read, a normal return means only
+     * that the request completed without an exception, and the response is closed so it is not
+     * left open. The value returned is the round trip in milliseconds.
+     */
+    public static long setSalesOnHold(URI url, String tpvId, int shopId, int posId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("setSalesOnHold");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));		
+		paramsPost.add(new KeyValuePair<String>("posId", Integer.toString(posId)));
+		paramsPost.add(new KeyValuePair<String>("xmlData", xmlData));
+		
+		return loadAndClose(url, path, paramsPost, secondsTimeOut);
+	}
+
+    /**
+     * unlockTable is sent as Boolean.toString text, i.e. "true" or "false". The two System.out
+     * lines print the wall-clock Date before the request and after the response is closed, so
+     * their difference covers the whole round trip. The same round trip is also returned in
+     * milliseconds, taken from the monotonic System.nanoTime rather than from the two Dates. An
+     * exception from loadResource skips the STOP line and returns nothing.
+     */
+    public static long deleteSales(URI url, String tpvId, int shopId, String xmlData, boolean unlockTable, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("deleteSales");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
+		paramsPost.add(new KeyValuePair<String>("xmlData", xmlData));
+		paramsPost.add(new KeyValuePair<String>("unlockTable", Boolean.toString(unlockTable)));
+		
+		Date start = new Date();
+		System.out.println("NETWORK START: " + start);
+		
+		long elapsedMillis = loadAndClose(url, path, paramsPost, secondsTimeOut);
+
+		Date end = new Date();
+		System.out.println("NETWORK STOP: " + end);
+		
+		return elapsedMillis;
+	}
+
+    /**
+     * Requests state for a whole room, sending roomId as decimal text alongside the terminal and
+     * shop, and returns the stream unread.
+     */
+    public static ServiceResponseStream getRoomState(URI url, String tpvId, int shopId, int roomId, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("getRoomState");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
+		paramsPost.add(new KeyValuePair<String>("roomId", Integer.toString(roomId)));
+		
+		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
+	}
+
+    /**
+     * Sends both roomId and tableId, so the request addresses one table within one room; the
+     * stream is left open for the caller.
+     */
+    public static ServiceResponseStream getTableState(URI url, String tpvId, int shopId, int roomId, int tableId, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("getTableState");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
+		paramsPost.add(new KeyValuePair<String>("roomId", Integer.toString(roomId)));
+		paramsPost.add(new KeyValuePair<String>("tableId", Integer.toString(tableId)));
+		
+		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
+	}
+
+    /**
+     * Only terminal and shop are sent, and the result is returned unread as a stream.
+     */
+    public static ServiceResponseStream getSalesCountBySeller(URI url, String tpvId, int shopId, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("getSalesCountBySeller");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
+		
+		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
+	}
+
+    /**
+     * Sends the same four keys as getTableState but closes the response instead of returning it,
+     * since no result is read.
+     */
+    public static long unlockTable(URI url, String tpvId, int shopId, int roomId, int tableId, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{		
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("unlockTable");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
+		paramsPost.add(new KeyValuePair<String>("roomId", Integer.toString(roomId)));		
+		paramsPost.add(new KeyValuePair<String>("tableId", Integer.toString(tableId)));
+		
+		return loadAndClose(url, path, paramsPost, secondsTimeOut);
+	}
+
+    /**
+     * The alias string is sent unchanged under the key "alias"; no trimming or validation happens
+     * here.
+     */
+    public static ServiceResponseStream getSaleInfoByAlias(URI url, String tpvId, int shopId, String alias, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("getSaleInfoByAlias");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
+		paramsPost.add(new KeyValuePair<String>("alias", alias));
+		
+		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
+	}
+
+    /**
+     * Uses the same keys as getSaleGuidsOfPos, but the response is closed unread because only the
+     * request itself matters to this method.
+     */
+    public static long deletePosLocks(URI url, String tpvId, int shopId, int posId, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		List<String> path = new ArrayList<String>();
+		path.add("salesOnHold");
+		path.add("deletePosLocks");
+		
+		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
+		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
+		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
+		paramsPost.add(new KeyValuePair<String>("posId", Integer.toString(posId)));
+		
+		return loadAndClose(url, path, paramsPost, secondsTimeOut);
+	}
+
+	/**
+	 * Sends one request whose body is not needed, closes the response and returns the time taken
+	 * in milliseconds, measured with System.nanoTime so a change of the wall clock cannot distort it.
+	 */
+	private static long loadAndClose(URI url, List<String> path, List<KeyValuePair<String>> paramsPost, int secondsTimeOut) throws WsServerException, WsConnectionException
+	{
+		long startNanos = System.nanoTime();
+		
 		ServiceResponseStream response = ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
 		if (response != null)
 			response.close();
-	}
-
-    /**
-     * The lock description is passed through as an XML string untouched; this method does not
-     * parse or check it. The terminal id is sent under the key "terminalId" and the shop id as
-     * decimal text, e.g. shopId 12 becomes "12".
-     */
-    public static ServiceResponseStream loadSales(URI url, String tpvId, int shopId, String xmlLockInfo, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("loadSales");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
-		paramsPost.add(new KeyValuePair<String>("xmlLockInfo", xmlLockInfo));
-		
-		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-	}
-    
-    /**
-     * Returns the open response stream, which the caller must read and close, unlike the void
-     * methods here that close it themselves.
-     */
-    public static ServiceResponseStream getSaleHeaders(URI url, String tpvId, int shopId, int secondsTimeOut) throws WsServerException, WsConnectionException
-    {
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("getSaleHeaders");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));		
-		
-		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-    }
-    
-    /**
-     * Sends the same terminal and shop keys as the other calls plus posId as decimal text, so the
-     * request is scoped to one point of sale within the shop.
-     */
-    public static ServiceResponseStream getSaleGuidsOfPos(URI url, String tpvId, int shopId, int posId, int secondsTimeOut) throws WsServerException, WsConnectionException
-    {
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("getSaleGuidsOfPos");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));		
-		paramsPost.add(new KeyValuePair<String>("posId", Integer.toString(posId)));
-		
-		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-    }
-
-    /**
-     * The xmlData payload is sent as is. Because nothing is returned, a normal return means only
-     * that the request completed without an exception, and the response is closed so it is not
-     * left open.
-     */
-    public static void setSalesOnHold(URI url, String tpvId, int shopId, int posId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("setSalesOnHold");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));		
-		paramsPost.add(new KeyValuePair<String>("posId", Integer.toString(posId)));
-		paramsPost.add(new KeyValuePair<String>("xmlData", xmlData));
-		
-		ServiceResponseStream response = ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-		if (response != null)
-			response.close();
-	}
-
-    /**
-     * unlockTable is sent as Boolean.toString text, i.e. "true" or "false". The two System.out
-     * lines print the wall-clock Date before the request and after the response is closed, so
-     * their difference covers the whole round trip. An exception from loadResource skips the STOP
-     * line.
-     */
-    public static void deleteSales(URI url, String tpvId, int shopId, String xmlData, boolean unlockTable, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("deleteSales");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
-		paramsPost.add(new KeyValuePair<String>("xmlData", xmlData));
-		paramsPost.add(new KeyValuePair<String>("unlockTable", Boolean.toString(unlockTable)));
-		
-		Date start = new Date();
-		System.out.println("NETWORK START: " + start);
-		
-		ServiceResponseStream response = ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-		if (response != null)
-			response.close();
-
-		Date end = new Date();
-		System.out.println("NETWORK STOP: " + end);
-	}
-
-    /**
-     * Requests state for a whole room, sending roomId as decimal text alongside the terminal and
-     * shop, and returns the stream unread.
-     */
-    public static ServiceResponseStream getRoomState(URI url, String tpvId, int shopId, int roomId, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("getRoomState");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
-		paramsPost.add(new KeyValuePair<String>("roomId", Integer.toString(roomId)));
-		
-		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-	}
-
-    /**
-     * Sends both roomId and tableId, so the request addresses one table within one room; the
-     * stream is left open for the caller.
-     */
-    public static ServiceResponseStream getTableState(URI url, String tpvId, int shopId, int roomId, int tableId, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("getTableState");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
-		paramsPost.add(new KeyValuePair<String>("roomId", Integer.toString(roomId)));
-		paramsPost.add(new KeyValuePair<String>("tableId", Integer.toString(tableId)));
-		
-		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-	}
-
-    /**
-     * Only terminal and shop are sent, and the result is returned unread as a stream.
-     */
-    public static ServiceResponseStream getSalesCountBySeller(URI url, String tpvId, int shopId, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("getSalesCountBySeller");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
-		
-		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-	}
-
-    /**
-     * Sends the same four keys as getTableState but closes the response instead of returning it,
-     * since no result is read.
-     */
-    public static void unlockTable(URI url, String tpvId, int shopId, int roomId, int tableId, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{		
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("unlockTable");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
-		paramsPost.add(new KeyValuePair<String>("roomId", Integer.toString(roomId)));		
-		paramsPost.add(new KeyValuePair<String>("tableId", Integer.toString(tableId)));
-		
-		ServiceResponseStream response = ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-		if (response != null)
-			response.close();
-	}
-
-    /**
-     * The alias string is sent unchanged under the key "alias"; no trimming or validation happens
-     * here.
-     */
-    public static ServiceResponseStream getSaleInfoByAlias(URI url, String tpvId, int shopId, String alias, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("getSaleInfoByAlias");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
-		paramsPost.add(new KeyValuePair<String>("alias", alias));
-		
-		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-	}
-
-    /**
-     * Uses the same keys as getSaleGuidsOfPos, but the response is closed unread because only the
-     * request itself matters to this method.
-     */
-    public static void deletePosLocks(URI url, String tpvId, int shopId, int posId, int secondsTimeOut) throws WsServerException, WsConnectionException
-	{
-		List<String> path = new ArrayList<String>();
-		path.add("salesOnHold");
-		path.add("deletePosLocks");
-		
-		List<KeyValuePair<String>> paramsPost = new ArrayList<KeyValuePair<String>>();		
-		paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-		paramsPost.add(new KeyValuePair<String>("shopId", Integer.toString(shopId)));
-		paramsPost.add(new KeyValuePair<String>("posId", Integer.toString(posId)));
-		
-		ServiceResponseStream response = ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
-		if (response != null)
-			response.close();
+		
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 }
